The regex replacement base class fails for several ordinary patterns. When a pattern has nested groups and the outer group gets a replacement, handling the inner group throws a StringIndexOutOfBoundsException. The same happens when a group that did not take part in the match (one side of an alternation) gets a non-null replacement. Also, a replacement for an empty span at the very start of the text is recorded as a match, but the corrected text is never set.

Wanted: such groups are skipped instead of crashing the modifier. Any replacement that is actually applied must always show up in the corrected text.

The `modify` loop builds the corrected text by copying `input` from `regionStart` up to the start of each replaced span. It then appends the replacement and moves `regionStart` to the end of that span. For the grouped case it asks `getReplacementForGroup` about every group from 1 to `numGroups` in number order. Whenever the answer is non-null, it calls `input.substring(regionStart, matcher.start(i))` with no check on the bounds.

This is safe only if every replaced group starts at or after `regionStart`. That holds for flat patterns like `(a)-(b)`, but it breaks in two common cases.

The first case is nested groups. Take `((a)b)` on "ab", with the subclass replacing both groups by "X". Group 1 covers 0..2, so "X" is appended and `regionStart` becomes 2. Group 2 starts at 0, so the call is `substring(2, 0)`, which throws StringIndexOutOfBoundsException. The whole `modify` call fails even though the outer replacement was fine.

The second case is a group that did not participate. With `(a)|(b)` on "b", `matcher.group(1)` is null and `matcher.start(1)` is -1. A subclass that returns something for a null group content leads to `substring(0, -1)` and the same exception. A group inside a lookbehind can also start before the text already replaced, and it fails the same way.

There is a separate problem at the end of the loop. The code decides whether anything was replaced with `regionStart > 0`. A replaced span can end at position 0: an empty group or an empty whole match at the start of the text. Take `(x?)abc` on "abc", with group 1 (empty, 0..0) replaced by "Y". Today the `MatchReplacement` is added to the match and `result.addMatch` records it, but `regionStart` stays 0. The tail is therefore never appended and `setCorrected` is never called. The context claims a replacement that its corrected text does not contain. After the fix the corrected text is "Yabc".

For the end-of-loop check I will track a separate boolean, `replaced`. It is set wherever a replacement is actually spliced in, in both the whole-match branch and the group branch, and it replaces the `regionStart > 0` test. I considered comparing the buffer with the input instead, but a replacement can equal the text it replaces. The context should still get its corrected text then, as it does today for non-empty spans, so an explicit flag is the honest signal.

For the group branch I add a small private check: the group must have started (start not -1) and must start at or after `regionStart`. If it fails, the replacement is neither spliced in nor recorded as a `MatchReplacement`. That keeps the recorded matches consistent with the corrected text.

I still call `getReplacementForGroup` for every group, including non-participating ones with a null content, exactly as today. A subclass such as the `UrkundeDescriptionExpander` therefore sees the same calls with the same arguments. Only the use of the answer changes. Skipping the call for null groups would be tidier, but it would change what existing subclasses observe, and the fix does not need it.

I considered other ways to resolve overlap, such as letting the inner group win, or replacing inside an outer replacement. Both need a real span-merging model, and both clash with the existing promise that groups are visited in ascending order and each replaced group moves `regionStart`. "The earlier replaced span wins" falls straight out of that model: group numbers follow opening parentheses, so an outer group is always visited before the groups nested in it. The ordering comment in the loop and the class header comment need a sentence saying this. The comment above the final check is now false and has to be rewritten around the flag.

The whole-match branch needs no new bounds check. `find` resumes at or after the previous match end, so a whole match never starts before `regionStart`. It only needs to set the flag. The `replaceAll == false` path is untouched: the first match is still recorded, and the loop still breaks after it.

Tests should cover several things:
- Nested groups, where `((a)b)` with both replaced by "X" yields corrected "X" and only one recorded replacement.
- An alternation with a non-null answer for the absent group, which must not throw and must leave that group unrecorded.
- The empty leading group, where `(x?)abc` yields corrected "Yabc".
- A pattern with no match at all, which must still leave the corrected text unset.
- The existing flat example, `(a)-(b)` on "a-b" giving "X-X", which must stay as it is.

@@ -4,7 +4,9 @@
  * count once. modify walks the matches, or only the first when replaceAll is false. For each match
  * it asks getReplacementForGroup about each capture group, or about the whole match when there are
  * no groups or isUseGroups returns false. It records every match in the context and builds the
- * corrected text from the replacements and the unchanged text between them.
+ * corrected text from the replacements and the unchanged text between them. A group replacement is
+ * only applied when the group took part in the match and does not start inside text that has
+ * already been replaced; otherwise it is neither applied nor recorded.
  */
 package at.gv.brz.gdb.frg.shared.utils.regex;
 
@@ -54,6 +56,9 @@
       // regionStart marks the end of the last replaced span; text from there up to the next
       // replaced span is copied unchanged.
       int regionStart = 0;
+      // Set as soon as one replacement is applied. A replaced span may end at position 0 (an empty
+      // match or group at the start), so regionStart alone does not tell whether anything changed.
+      boolean replaced = false;
       final StringBuilder buf = new StringBuilder(input.length() + 16);
 
       while (matcher.find())
@@ -69,6 +74,7 @@
                match.addMatchReplacement(new ReplacementContext.MatchReplacement(groupContent, replacement));
                buf.append(input.substring(regionStart, matcher.start())).append(replacement);
                regionStart = matcher.end();
+               replaced = true;
             }
          }
          else
@@ -76,15 +82,20 @@
             // Groups are visited in ascending order and each replaced group moves regionStart to
             // its end. For example, pattern (a)-(b) on "a-b" with both groups replaced by "X"
             // gives "X-X".
+            // A group that did not take part in the match, or that starts before regionStart (such
+            // as a group nested in an outer group that was already replaced), cannot be spliced in:
+            // its replacement is ignored, so the earlier replaced span wins. For example, pattern
+            // ((a)b) on "ab" with both groups replaced by "X" gives "X".
             for (int i = 1; i <= numGroups; i++)
             {
                String groupContent = matcher.group(i);
                String replacement = getReplacementForGroup(i, groupContent, result);
-               if (replacement != null)
+               if (replacement != null && isApplicable(matcher.start(i), regionStart))
                {
                   match.addMatchReplacement(new ReplacementContext.MatchReplacement(groupContent, replacement));
                   buf.append(input.substring(regionStart, matcher.start(i))).append(replacement);
                   regionStart = matcher.end(i);
+                  replaced = true;
                }
             }
          }
@@ -99,9 +110,9 @@
          }
       }
 
-      // regionStart only moves when a replacement is applied, so the input tail is appended and
-      // the corrected text is set only in that case.
-      if (regionStart > 0)
+      // The input tail is appended and the corrected text is set only when at least one
+      // replacement was applied, including one whose span ends at position 0.
+      if (replaced)
       {
          buf.append(input.substring(regionStart));
          result.setCorrected(buf.toString());
@@ -123,6 +134,13 @@
 
    protected abstract String getReplacementForGroup(int groupNumber, String groupContent, T previousResult);
 
+   private static boolean isApplicable(final int groupStart, final int regionStart)
+   {
+      // groupStart is -1 for a group that did not take part in the match; a start before
+      // regionStart lies inside text that has already been replaced.
+      return groupStart != -1 && groupStart >= regionStart;
+   }
+
    protected int getGroupCount()
    {
       // A subclass that overrides isUseGroups to return false gets whole-match replacement even
